Building a runway query takes a no-argument constructor and then separate setters for the required update-time start, end and trace data. Nothing flags a forgotten one: a missing required element just leaves its field null and the request still goes out. Callers need a one-step way to build a request with its required elements set, and to set the time window as a pair. Existing construction must keep working.

The bean marks three elements as required with `@XmlElement(required = true)`: `updatedTimeStart`, `updatedTimeEnd` and `traceInfo`. The comment above them says this only affects a generated schema, and without validation a missing element just leaves the field null. The class has only the implicit no-argument constructor and one setter per field. So a caller builds the required part of a request with three separate calls, and nothing in the type shows that those three belong together. If a caller drops `setTraceInfo`, the request is still a valid object and is sent with that element left out. The update-time window has the same problem on a smaller scale. Its two bounds have separate setters, so code that narrows the window can change one bound and leave a stale value in the other.

I want two additions. One is a constructor that takes the required elements. The other is a setter that sets both ends of the window at once. The constructor calls the window setter, so the pairing logic lives in one place. I am not adding a builder or a factory method in `ObjectFactory`. Every other field here is a plain get/set pair, and a builder would be out of scale for a ten-field bean. A constructor matches the style of the file and lets the compiler show callers which values the schema needs.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal. `ObjectFactory.createAirportRunwayRequest()` also calls `new AirportRunwayRequest()`, and so do probably other callers. So an explicit public no-argument constructor has to go in alongside the new one, with a comment saying why it exists. Binding does not change: access is `XmlAccessType.FIELD`, so JAXB ignores the new method and constructors, and `propOrder` stays as it is. Java serialization does not change either, because `serialVersionUID` is fixed and no field is added. I leave out null checks and ordering checks on the window bounds. The strings are stored as given and their format is not fixed by this class, so rejecting values here would go beyond the existing contract.

Here is an example. Today, `new AirportRunwayRequest()` followed by `setUpdatedTimeStart("s")` and `setUpdatedTimeEnd("e")` leaves `getTraceInfo()` null, and nothing points that out. With the new code, `new AirportRunwayRequest("s", "e", trace)` returns "s" from `getUpdatedTimeStart()`, "e" from `getUpdatedTimeEnd()` and `trace` from `getTraceInfo()`. Every other getter, such as `getRunwayNo()` or `getIncludeDeleted()`, still returns null. Calling `setUpdatedTimeWindow("s2", "e2")` afterwards replaces both bounds together.

A test should check that the three-argument constructor fills exactly the three required fields and leaves the other seven null. It should check that `setUpdatedTimeWindow` overwrites both bounds. It should also check that the no-argument constructor still gives an all-null object that JAXB can marshal and unmarshal through a round trip.

@@ -45,6 +45,22 @@
     // sent.
     protected String includeDeleted;
 
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must stay
+     * public and take no arguments.
+     */
+    public AirportRunwayRequest() {
+    }
+
+    /**
+     * Creates a request with the elements marked as required already set: the update-time window
+     * and the trace data. All other filters stay null until they are set.
+     */
+    public AirportRunwayRequest(String updatedTimeStart, String updatedTimeEnd, TraceInfo traceInfo) {
+        setUpdatedTimeWindow(updatedTimeStart, updatedTimeEnd);
+        this.traceInfo = traceInfo;
+    }
+
     public String getUpdatedTimeStart() {
         return updatedTimeStart;
     }
@@ -59,6 +75,16 @@
 
     public void setUpdatedTimeEnd(String value) {
         this.updatedTimeEnd = value;
+    }
+
+    /**
+     * Sets both ends of the update-time window in one call, so that one bound cannot be changed
+     * while the other keeps a stale value. The values are stored as given, exactly as the
+     * individual setters store them.
+     */
+    public void setUpdatedTimeWindow(String start, String end) {
+        this.updatedTimeStart = start;
+        this.updatedTimeEnd = end;
     }
 
     public String getCompanyCode() {
